Push notifications are hard to trace in the logs. An arriving notification is not logged at all on the device-type path, and it never records its devtype. When the ekey extra is missing or malformed, no custom sound plays and nothing says why; the error is only a bare stack trace. Opening a notification does not say which path it took, and removal does not say which message went away. Each of these decisions should leave a readable log line, so a silent or wrong alarm can be explained from logcat. Behaviour must stay exactly as it is.

The receiver makes several routing decisions, but almost none of them leave a trace. In `onNotification` the devtype is read from `extraMap`, stored in `SettingManager`, and then switched on. There is no log call anywhere in that method. For the three WSD05-style types the handoff to `WSD05PushUtils.onNotification` is completely silent. For everything else, the only trace is the generic line inside `receivingNotification`, which prints title, summary and extraMap but never says which branch was chosen or what devtype was stored.

The stored value matters beyond this class. The screen-state receiver and `WSD05PushUtils` read the devtype back out of `SettingManager` under `NOTIFICATION_DEV_TYPE`. So when a later screen reacts oddly, the first question is what got stored on arrival, and today the log cannot answer it. A missing devtype is the most interesting case. `extraMap.get` returns null, null is what gets saved, and `String.valueOf` turns it into the text "null", so the default branch runs. I want a plain line for every arrival that shows the devtype. When it is absent I want an error-level line, because a null written into settings is what the other readers will later see.

`receivingNotification` is the worst spot. The ekey parsing has four different ways to end with no sound played. First, ekey can be null. Second, it can lack an underscore. Third, it can split into fewer than three parts, which makes `val[2]` throw an index exception. Fourth, a part can fail `Integer.parseInt`. The first two fall through the `if` silently. The last two land in `catch (Exception e)` and end up only in `e.printStackTrace()`. That goes to standard error without the class TAG and without the ekey that caused it. When a user says the alarm made no sound, none of these cases can be told apart from the others, or from a successful `playCustomSound` call, which is not logged either.

I considered simply adding a `LogUtils.e` inside the existing generic catch. That would put the TAG on the failure, but the message would still not say what went wrong with the ekey. An index exception reading "length=2; index=2" is a poor way to learn that the sender left off the repeat count. So I will check `val.length < 3` explicitly and log that the value has too few parts. I will also give `NumberFormatException` its own catch with the ekey in the message. The generic catch stays behind it as a last resort and now also logs the ekey. The explicit length check does not change the outcome: before, a short value threw and was swallowed, so nothing played; now it is logged and nothing plays. Values with more than three parts behave as before, because only the first three are read. I keep `e.printStackTrace()` in both catches, because the file already relies on it and the full trace is still worth having.

To make the ekey available to the catch blocks, I declare it before the `try` and assign it inside. I keep the `extraMap.get("ekey")` call inside the `try`, where it is today. The existing comment about the mode_id_repeat format says that a short or non-numeric value "throws and is caught below". That becomes partly false once the short case is checked explicitly, so I reword it to say that a short value is logged and skipped while a non-number is caught below.

Two examples of the parsing. With ekey "1_2_3" the code used to call `playCustomSound(1, 2, 3)` and log nothing about it. It will now log "playCustomSound mode: 1, id: 2, repeat: 3" and then make the same call. With ekey "1_2" the split gives two parts. Today `val[2]` throws, a stack trace is printed, and the sound stays silent. Afterwards the same silence follows, but the log says that ekey "1_2" has 2 part(s) where mode_id_repeat is expected. A value like "1__3" splits into "1", "" and "3". The empty middle part makes `parseInt` throw a `NumberFormatException`, which the new catch reports as not numeric, again with the ekey.

`onNotificationOpened` already logs its inputs on entry, but it does not say what it decided. I will log the parsed devtype with the path it takes. That is either the handoff to `WSD05PushUtils.openNotification`, or clearing the notifications, pausing the custom sound and opening the main screen. In the `JSONException` catch I add a TAG-bearing line with the exception message. The message tells whether the extras were not JSON at all or simply lacked devtype, and the line says that the fallback opens the main screen. The catch still clears the notifications, pauses the sound and opens the main screen exactly as now. The comment that explains the catch stays true, so it stays as it is.

`onNotificationRemoved` logs only its name, although it receives a `messageId`. I include the id so a removal can be matched to the notification that arrived. I change nothing else there. The reset of the play-complete time and the sound pause keep their order.

`openNotification` takes an `extraMap` parameter that it never uses. Logging it together with the page index just before `startActivity` shows in one line what the main screen was asked to open. That line is the last point where the receiver's decision is visible before control passes to the activity. The existing comment about page index 1 stays accurate.

I keep to the two levels the file already uses, `LogUtils.i` for normal routing and `LogUtils.e` for problems. I use no other logging methods or libraries, so no imports are needed. I do not add a shared helper for formatting extras. Each message is short, and the file's style is one direct log call per decision.

Behaviour must not move. Every new line is a log call, except the explicit length check and the split catch, and both of those end in exactly the state the old code reached: nothing played, nothing thrown out of the receiver. The order of the `SettingManager` write, the switch and the calls into `WSD05PushUtils` is unchanged. The key name and the stored value are untouched, so the screen-state receiver and `WSD05PushUtils` read the same setting as before. No protocol or stored format changes.

One side effect is worth noting. The arrival log in `onNotification` dereferences nothing new. It concatenates `type` and `extraMap` only after `extraMap.get` has already been called, so a null map fails at the same point as before, not earlier.

For tests, the parsing branch is the part worth pinning down, since it is the only place where control flow changes shape. A null ekey, "5", "1_2", "1__3", "a_2_3", "1_2_3" and "1_2_3_4" should all leave `playCustomSound` uncalled, except the last two, which should call it with (1, 2, 3). None of them should let an exception escape. On the routing side, a map without devtype should still store null and take the default branch. Extras text without devtype on open should still clear the notifications, pause the sound and start the main screen with page index 1 and AutoLogin true.

@@ -35,14 +35,20 @@
 		// String.valueOf turns a missing devtype into "null", so the switch does not throw and the
 		// default branch runs.
 		String type = extraMap.get(NOTIFICATION_DEV_TYPE);
+		LogUtils.i(TAG, "onNotification, title: " + title + "\n summary: " + summary + "\n extraMap:" + extraMap + "\n devtype:" + type);
+		if (type == null) {
+			LogUtils.e(TAG, "onNotification, extraMap has no " + NOTIFICATION_DEV_TYPE + ", storing null and handling it as a plain notification");
+		}
 		SettingManager.getInstance(context).setCustomStringKeyValue(NOTIFICATION_DEV_TYPE, type);
 		switch (String.valueOf(type)) {
 		case "KR-WSD05":
 		case "KR-NSD05":
 		case "KR-NGD33":
+			LogUtils.i(TAG, "onNotification, devtype " + type + " handed to WSD05PushUtils");
 			WSD05PushUtils.onNotification(context, title, summary, extraMap);
 			break;
 		default:
+			LogUtils.i(TAG, "onNotification, devtype " + type + " handled as a plain notification");
 			receivingNotification(title, summary, extraMap);
 			break;
 		}
@@ -66,9 +72,11 @@
 			case "KR-WSD05":
 			case "KR-NSD05":
 			case "KR-NGD33":
+				LogUtils.i(TAG, "onNotificationOpened, devtype " + type + " handed to WSD05PushUtils");
 				WSD05PushUtils.openNotification(context, extraMap);
 				break;
 			default:
+				LogUtils.i(TAG, "onNotificationOpened, devtype " + type + ": clearing notifications, stopping sound, opening main screen");
 				// 将阿里推送通知清空
 				PushServiceFactory.getCloudPushService().clearNotifications();
 				// 停止播放通知声音
@@ -79,6 +87,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.e(TAG, "onNotificationOpened, no usable " + NOTIFICATION_DEV_TYPE + " in extraMap (" + e.getMessage()
+					+ "): clearing notifications, stopping sound, opening main screen");
 			// 将阿里推送通知清空
 			PushServiceFactory.getCloudPushService().clearNotifications();
 
@@ -104,7 +114,7 @@
 	 */
 	@Override
 	protected void onNotificationRemoved(Context context, String messageId) {
-		LogUtils.e(TAG, "onNotificationRemoved");
+		LogUtils.e(TAG, "onNotificationRemoved, messageId: " + messageId);
 
 		// 重置播放完成时间
 		WSD05SoundPoolUtlis.getInstance().restPlayCompleteTime();
@@ -140,21 +150,36 @@
 	 * @param extraMap
 	 */
 	private void receivingNotification(String title, String summary, Map<String, String> extraMap) {
+		String ekey = null;
 		try {
 			LogUtils.i(TAG, " 服务器推送下来的通知 : \n" + title + "\n" + summary + "\n" + extraMap);
 
-			String ekey = extraMap.get("ekey");
+			ekey = extraMap.get("ekey");
 			// ekey has the form mode_id_repeat, for example "1_2_3" plays mode 1, id 2, repeat 3;
-			// fewer than three parts or a non-number throws and is caught below.
-			if (ekey != null && ekey.contains("_")) {
+			// fewer than three parts is logged and skipped, a non-number throws and is caught below.
+			if (ekey == null) {
+				LogUtils.i(TAG, "receivingNotification, no ekey, no custom sound played");
+			} else if (!ekey.contains("_")) {
+				LogUtils.e(TAG, "receivingNotification, ekey \"" + ekey + "\" has no '_', no custom sound played");
+			} else {
 				String[] val = ekey.split("_");
-				int mode = Integer.parseInt(val[0]);
-				int id = Integer.parseInt(val[1]);
-				int repeat = Integer.parseInt(val[2]);
-				CrashApplication.sSelbenixWifiSDK.playCustomSound(mode, id, repeat);
+				if (val.length < 3) {
+					LogUtils.e(TAG, "receivingNotification, ekey \"" + ekey + "\" has " + val.length
+							+ " part(s), expected mode_id_repeat, no custom sound played");
+				} else {
+					int mode = Integer.parseInt(val[0]);
+					int id = Integer.parseInt(val[1]);
+					int repeat = Integer.parseInt(val[2]);
+					LogUtils.i(TAG, "receivingNotification, playCustomSound mode: " + mode + ", id: " + id + ", repeat: " + repeat);
+					CrashApplication.sSelbenixWifiSDK.playCustomSound(mode, id, repeat);
+				}
 			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "receivingNotification, ekey \"" + ekey + "\" is not numeric (" + e.getMessage() + "), no custom sound played");
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.e(TAG, "receivingNotification failed for ekey \"" + ekey + "\": " + e);
 		}
 	}
 
@@ -171,6 +196,7 @@
 		// Page index 1 here, where the popup's return path uses 0.
 		intent.putExtra("pageIndex", 1);
 		intent.putExtra("AutoLogin", true);
+		LogUtils.i(TAG, "openNotification, starting main screen with pageIndex 1, extraMap:" + extraMap);
 		context.startActivity(intent);
 	}
 }
